Opening the news screen while online always shows a spinner until the category request returns, even when categories for the language are already cached on disk. The cache is only used after a failure. Any later rebuild of the tabs also sends the user back to the first category and logs a page view for it: a late response, a failed refresh, a language change or a recreated fragment. Cached categories should appear at once while the request refreshes them. A refresh that changes nothing should leave the screen alone. The category the user was reading should stay selected whenever it still exists.

Today the online path in onCreateView makes animateLayout visible and calls fetchCategories. Nothing is on screen until one of the two callbacks runs. loadCachedCategories is reached only through showCachedOrError, and that runs only when there is no connection, when the request fails, or when the body is null or empty. A perfectly good list for the current language can sit on disk while the user watches a spinner. The cache is already keyed by language and written after every good response, so it can serve as the first thing shown without changing its location or its serialized form.

The second weakness is in populateTabs. It always removes all tabs, adds them back, builds a new LiveCategoryPagerAdapter and logs a page view for index 0. Every rebuild lands on the first category. If I start showing the cache immediately and then let the network response go through the same populateTabs, opening the screen rebuilds twice. That means two page-view events for the first category and a jump back to it if the user already moved. So showing the cache early only works if a rebuild keeps the selection and an unchanged refresh skips the rebuild.

I track two things. The first is the id of the category the user last looked at, as selectedCategoryId. The second is the list currently on screen, as shownCategories, which is null whenever nothing usable is shown. populateTabs looks up the remembered id in the new list and falls back to 0 when it is missing. It adds the tabs with that one marked selected and moves the pager there with setCurrentItem(position, false). The page-view event and the click event then refer to that category instead of result.get(0). The onTabSelected listener updates selectedCategoryId whenever the user picks a tab. onSaveInstanceState stores it and onCreate reads it back, so a recreated fragment reopens the same category.

There is a trap in populateTabs. The tab listener from the previous call is still attached while tabs are removed and re-added. addTab without a selection flag auto-selects the first tab of an empty layout, which fires that old listener. The old listener captured the previous list, so it would log a page view for the old first category and overwrite selectedCategoryId with it. The remembered category would be lost before the lookup even ran. I avoid this in two ways. At the top of populateTabs I detach both listeners: setOnTabSelectedListener with a null listener, cast to the interface type so the overload is unambiguous, and removal of pageChangeListener, which moves up from further down. Then I add each tab with an explicit i == position flag, so no tab is selected implicitly. The new listeners go on only after the pager is positioned and the one page-view event is sent, so the initial event is not doubled by the page-change listener selecting the tab.

A shared helper handles the early display. It loads the cache for the current language. If the list is non-empty it hides noInternetLayout, shows the pager and calls populateTabs. Otherwise it shows the loading animation as before. The online branch of onCreateView calls it before fetchCategories. changeLanguage calls it after updating language, so the cache file for the new language is read. Before that, changeLanguage resets shownCategories to null, because the tabs on screen belong to the old language and must not count as shown.

In the callbacks, a good body is still written with cacheCategories, so the file stays fresh either way. populateTabs runs only when the new list differs from shownCategories. I compare size, then category id and name at each position with TextUtils.equals, which tolerates nulls and needs one new import. Those are the values the tabs display and the values the tracking uses. The adapter probably builds its pages from the category id as well. If other fields of a category turn out to matter to the pages, a matching id and name would keep a slightly stale adapter until the next rebuild. I accept that to avoid a second rebuild and a second event on every open.

On failure, or on a null or empty body, the code currently always goes to showCachedOrError. That reloads the same file and rebuilds the same tabs the user is already looking at. With the new flow those tabs may have come from that very cache. So a small helper calls showCachedOrError only when shownCategories is null, and otherwise leaves the screen as it is. The comment about nothing being written for a bad body stays true and is extended to say shown tabs are kept.

showCachedOrError's error branch sets shownCategories to null, since the pager is hidden there and the panel is up. The retry listener then still behaves as before. The panel can only be tapped when nothing is shown, its fetch goes through the callbacks with shownCategories null, and a second failure ends in the same error panel. changeLanguage without a cache also behaves as before on failure: shownCategories is null, so the new language's cache, or the error, is tried. The one difference is that the spinner now shows while that request runs.

Take a first online open with a cache holding two categories, id "1" named Top and id "2" named Sports, and a response holding the same two. Today the user sees the spinner, then tabs built from the response, with one page-view event for "1". With the new code the tabs appear at once from the cache, the event for "1" is sent then, and the identical response only rewrites the file: no rebuild and no second event. If the user has moved to Sports before the response arrives and the response is "1", "2" and a new "5", populateTabs finds "2" at position 1. It rebuilds with Sports selected and sends the event for "2". Today that rebuild would land on Top and send the event for "1".

Take the same cache with the request failing. Today onFailure builds the cached tabs only after the spinner and logs "1" then. Now the cached tabs stay untouched. With no cache and a failure, shownCategories is null and the error panel appears exactly as now.

Edge cases. populateTabs is public, so it can be called with an empty list. The lookup then returns 0, no tab is added, the tracking block is skipped because of its size check, and shownCategories becomes null rather than an empty list. A remembered id missing from the new list, for example after a language change, falls back to position 0, and that category becomes the remembered one. A null selectedCategoryId from a fresh start, like the fragment added without arguments in the flow test, also gives 0. That keeps today's behaviour for first opens without a cache.

Several comments become wrong and need mending: the class header describing onCreateView and the cache only as a fallback, the note on changeLanguage, the comment about the loading animation, the comment on the tracking in populateTabs that says only the first category is tracked, and the comment in onResponse. The field comment on pageChangeListener stays accurate, since populateTabs still removes the previous listener before adding a new one, just earlier in the method.

A test should pin down four things. An online open with a cache shows the cached tab names before any response and hides animateLayout. An identical response leaves the same adapter instance on the pager. A response containing the selected id keeps that tab selected at its new position. A recreated fragment with a saved id reopens that category. A failure after cached tabs are shown should leave them visible with the error panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as tabs over a ViewPager. The categories come from a CDN API for the
- * chosen language and country, with a per-language serialized cache on disk as the fallback.
- * onCreateView inflates once and starts a fetch when the device is online, or reads the cache when
- * it is not. A good response is written to the cache and handed to populateTabs, which builds the
- * tabs, a fresh pager adapter and the listeners that keep tabs and pages in step. If neither
+ * chosen language and country, with a per-language serialized cache on disk that is shown at once
+ * and used as the fallback. onCreateView inflates once; when the device is online it puts up any
+ * cached list and starts a fetch, otherwise it reads the cache. A good response is written to the
+ * cache and handed to populateTabs unless it matches the tabs already shown; populateTabs builds
+ * the tabs, a fresh pager adapter and the listeners that keep tabs and pages in step, reopening
+ * the category the user last had selected. If neither
  * network nor cache gives categories, an error panel is shown that retries on tap.
  */
 package app.issues;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,26 @@
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     /**
+     * Key under which the selected category id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category the user last looked at; populateTabs reopens it when the new list still
+     * contains it, so a refresh or a recreated fragment does not throw the user back to the first
+     * tab.
+     */
+    private String selectedCategoryId;
+    /**
+     * The list currently shown as tabs, or null while nothing usable is shown. A network result
+     * that matches it leaves the tabs alone, and a failed refresh keeps it on screen.
+     */
+    private List<LiveCategory> shownCategories;
+
+    /**
      * The argument is a language code: it is compared with and stored in language, which must
      * already be set by onCreateView. The same code returns early. Otherwise the adapter caches
      * are cleared, and the field is updated before fetching so that cacheCategories writes under
-     * the new language.
+     * the new language and the cached list of the new language, if any, is shown meanwhile.
      */
     public void changeLanguage(String country){
         if (language.equalsIgnoreCase(country)) return;
@@ -90,6 +109,9 @@
             pagerAdapter.clearCaches();
         }
         language = country;
+        // The tabs on screen belong to the previous language, so they must not count as shown.
+        shownCategories = null;
+        showCachedWhileLoading();
         fetchCategories(country);
     }
 
@@ -106,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         if(getArguments() != null && getArguments().containsKey("country")){
             country = getArguments().getString("country");
@@ -140,10 +166,10 @@
             // inflation; after that, only changeLanguage changes it.
             language = PrefsManager.getInstance(getActivity()).getStringWithDefault("lang_selected", "en");
 
-            // The loading animation is shown only while a request is in flight; both fetch
-            // callbacks hide it again.
+            // A cached list is shown at once while the request refreshes it; the loading
+            // animation appears only when there is no cache, and both fetch callbacks hide it.
             if (CommonUtils.isMobileOrWifiConnected(getActivity())) {
-                animateLayout.setVisibility(View.VISIBLE);
+                showCachedWhileLoading();
                 fetchCategories(language);
             } else {
                 showCachedOrError();
@@ -172,7 +198,33 @@
         } else {
             viewPager.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
+            shownCategories = null;
             failureTextView.setText(getActivity().getResources().getString(R.string.some_thing_went_wrong));
+        }
+    }
+
+    /**
+     * Puts up the cached list for the current language, if there is one, so the user has tabs
+     * straight away; the loading animation is shown only when there is nothing to look at yet.
+     */
+    private void showCachedWhileLoading() {
+        List<LiveCategory> cached = loadCachedCategories();
+        if (cached != null && cached.size() != 0) {
+            noInternetLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            populateTabs(cached);
+        } else {
+            animateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed or empty refresh, tabs that are already shown stay as they are; only when
+     * nothing is shown is the cache tried or the error panel put up.
+     */
+    private void keepShownOrFallBack() {
+        if (shownCategories == null) {
+            showCachedOrError();
         }
     }
 
@@ -189,7 +241,7 @@
                 if (isAdded()) {
                     animateLayout.setVisibility(View.GONE);
                     t.printStackTrace();
-                    showCachedOrError();
+                    keepShownOrFallBack();
                 }
             }
             @Override
@@ -197,13 +249,18 @@
                 if (isAdded()) {
                     animateLayout.setVisibility(View.GONE);
                     // A null body (Retrofit gives one for non-success statuses) or an empty list
-                    // is handled like a failure. The cache is tried instead and nothing is
-                    // written, so an earlier good cache is kept.
+                    // is handled like a failure. Tabs already shown stay, otherwise the cache is
+                    // tried; nothing is written, so an earlier good cache is kept.
                     if (response.body() != null && response.body().size()>0) {
-                        cacheCategories(response.body());
-                        populateTabs(response.body());
+                        List<LiveCategory> fresh = response.body();
+                        cacheCategories(fresh);
+                        // An unchanged list is not rebuilt, so the open page and its tracking
+                        // are left alone.
+                        if (!sameCategories(shownCategories, fresh)) {
+                            populateTabs(fresh);
+                        }
                     } else {
-                        showCachedOrError();
+                        keepShownOrFallBack();
                     }
 
                 }
@@ -278,12 +335,23 @@
     }
 
     public void populateTabs(List<LiveCategory> result) {
-        // Tabs are cleared first so repeated calls (language change, retry) rebuild the list
-        // instead of appending to it.
+        // The listeners from an earlier call are detached first: they hold the previous list, and
+        // rebuilding the tabs or swapping the adapter would otherwise fire them and overwrite the
+        // remembered category with the first entry of the old list.
+        tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        int position = positionOf(result, selectedCategoryId);
+
+        // Tabs are cleared first so repeated calls (language change, retry, refresh) rebuild the
+        // list instead of appending to it; only the reopened tab is added as selected.
         tabLayout.removeAllTabs();
         for (int i = 0; i < result.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(result.get(i).getName()));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(result.get(i).getName()), i == position);
+        }
+        shownCategories = result.size() > 0 ? result : null;
 
         // userId becomes "0" when the stored id is null, empty or already "0"; it fills the user
         // field of each page-view event.
@@ -295,22 +363,22 @@
 
         pagerAdapter = new LiveCategoryPagerAdapter(getChildFragmentManager(), result, viewPager,language, country);
         viewPager.setAdapter(pagerAdapter);
-
-        // Only the first category is tracked here because the new adapter starts on page 0.
+        viewPager.setCurrentItem(position, false);
+
+        // Only the reopened category is tracked here: the pager starts on it, and the listeners
+        // are attached afterwards, so this is the one event for the first page shown.
         if (result.size() > 0) {
+            selectedCategoryId = result.get(position).getCategory_id();
             HashMap<String, String> prop = new HashMap<>();
             prop.put("OS", "Android");
             prop.put("Type", "News Page");
-            prop.put("Action", "News Page - " + result.get(0).getName());
+            prop.put("Action", "News Page - " + result.get(position).getName());
             prop.put("Page", "News Page");
             CommonUtils.trackAppClick(getActivity(),prop);
-            trackPageView(result.get(0).getCategory_id());
+            trackPageView(result.get(position).getCategory_id());
         }
         tabLayout.setVisibility(View.VISIBLE);
 
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Pager-to-tab sync comes from pageChangeListener, tab-to-pager sync from this listener;
@@ -329,6 +397,7 @@
                 // result is the list captured from this call; tabs were added one per item in the
                 // same order, so the tab position indexes it directly.
                 if (result.size() > 0) {
+                    selectedCategoryId = result.get(tab.getPosition()).getCategory_id();
                     trackPageView(result.get(tab.getPosition()).getCategory_id());
                 }
             }
@@ -341,6 +410,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Index of the category with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int positionOf(List<LiveCategory> categories, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same categories, by id and name, in the same order; a null
+     * shown list never matches.
+     */
+    private boolean sameCategories(List<LiveCategory> shown, List<LiveCategory> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getCategory_id(), fresh.get(i).getCategory_id())
+                    || !TextUtils.equals(shown.get(i).getName(), fresh.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,6 +459,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDetach() {
         // Adapter caches are dropped when the fragment leaves its activity; the retained rootView
         // and tabs stay.
